One test is named for refusing both when nothing is paired and when the link is disconnected, yet it only covers the case with nothing paired. No test looks at what the status and info queries report once a link has been torn down. None checks that a disconnected device can be connected again. These are the states a car head unit passes through all the time, so a manager that kept reporting a dead link, or refused to reconnect, would go unnoticed. Please add coverage for the disconnect-and-reconnect lifecycle. Keep the existing tests readable while doing it.

The tests exercise the A2DP manager only as a link goes up. connectControlAndDisconnect ends with disconnectA2dp and checks the callbacks it raises: a2dp 1, avrcp 1 and the disconnect reply. After that it asks nothing more of the manager. statusAndTrackQueries checks queryA2dpStatus before and after a connect, but never after a disconnect. nothingPairedOrDisconnectedRefuses carries "Disconnected" in its name, but every call in it happens before anything is paired. So the claim that a disconnected manager refuses control commands rests on nothing.

I want two new cases. The first links the device, seeds a track, confirms the info query sees it, then disconnects. After the disconnect it expects queryA2dpStatus to be A2DP_STATUS_NO_CONNECTION again, queryA2dpInfo to be null again, and avrcpCtlCmd(A2DP_AVRCP_OP_MUSIC_PLAY_OR_PAUSE, 0) to return false. Those are exactly the answers the file already pins for the state before any link: the first assertion in statusAndTrackQueries, the first assertion in noLinkGivesNullAndEmptyFieldAddsNoKey, and the assertFalse in the refusal test. I am not inventing new behaviour, only saying that disconnect returns the manager to that known state. I deliberately leave out queryAvrcpStatus after the disconnect. The only AVRCP status constant the file uses is A2DP_AVRCP_STATUS_CONNECT_SUCCESS, and I should not guess a name for its unconnected value.

The second case links, disconnects and connects again without pairing a second time. The manager's connect call is about the recently connected device, so the pairing from before should still count. The expected event list follows from what connectControlAndDisconnect already documents. The first connect gives "a2dp 2", "avrcp 2". The disconnect gives "a2dp 1", "avrcp 1" and "cbk " plus A2DP_REPLY_MESSAGE_A2DP_DISCONNECT. The second connect must give "a2dp 2", "avrcp 2" once more. Today there is no test whose events run past the disconnect reply. With the new case that sequence grows to seven entries, and its order is checked through delivered() like every other order check in the file. I also assert queryA2dpStatus is A2DP_STATUS_CONNECT_SUCCESS after the second connect. That way a manager that raises the callbacks but keeps an internal "disconnected" flag is caught.

Four tests already repeat the same two steps: bluetooth.pairDevice on the seeded address, then connectRecentConnectedAvDevice. Both new cases need them too. I am adding a private helper, linked(), that does both and asserts the connect returns true. connectControlAndDisconnect asserted it already. statusAndTrackQueries called connect without checking the result, so routing it through linked() sharpens that test rather than loosening it. The helper declares throws Exception because pairDevice is probably allowed to throw, and every test method but one already declares the same.

The second helper, seedTrack, sets all five ShadowA2dpManager track fields at once. Those fields are static on the shadow, so whatever one test writes stays for the next unless it is overwritten. statusAndTrackQueries already writes all five by hand. Writing them through one call makes it impossible to seed a track halfway and silently inherit an index or a count from an earlier test. The disconnect case uses seedTrack with the same values as statusAndTrackQueries. That keeps it independent of test order. For example, its "Song" lookup does not depend on whether noLinkGivesNullAndEmptyFieldAddsNoKey ran first. I leave that last test as it is. It intentionally sets only the name and an empty author, and rewriting it would change what it checks.

I considered putting the disconnect assertions into connectControlAndDisconnect itself. That test is about the exact callback order of a full session, and mixing status queries into it would blur what a failure there means. Separate small tests keep each expectation readable and each failure specific. I also considered renaming nothingPairedOrDisconnectedRefuses. Other tooling may refer to test names, though, and the new disconnect case makes the name true, so the name stays.

For statusAndTrackQueries the refactor must not move any assertion. The first check, NO_CONNECTION before anything happens, still sits before linked(). The two status checks still follow the connect. The seeded index is still 2 before NEXT_SONG, so the comment about NEXT_SONG moving it to "3" and LAST_SONG bringing it back to "2" stays correct. The expected map is untouched: "Song", "Band", "3:45", "3", "10".

Edge cases I have to respect include teardown. tearDown calls disconnect-free release on both managers. A test that has already disconnected then releases a manager with no link, and that path already runs in nothingPairedOrDisconnectedRefuses, so it is not new. The reconnect test ends with a live link, just as collectingAnotherManagerKeepsTheLinksEvents does, so release has handled that state before too. The seeded device is put into devicesAround in setUp, so both new tests can pair it without extra setup.

The file's header comment describes how tests build a link. I extend it to say that linked() pairs and connects, and that seedTrack sets every track field together, so a reader of a new test knows both helpers exist and why the track fields are set as a group. All new code uses only calls the file already makes: pairDevice, connectRecentConnectedAvDevice, disconnectA2dp, avrcpCtlCmd, the two query methods, the shadow's static fields, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the A2DP manager's connection, AVRCP control and track-info queries on a Robolectric
  * main looper. Each test builds a base Bluetooth manager and an A2DP manager on the same looper
- * and seeds one nearby device; a link needs that device paired through the base manager first.
+ * and seeds one nearby device; a link needs that device paired through the base manager first,
+ * which linked() does before connecting. The shadow's track fields are static and outlive a test,
+ * so seedTrack() sets all of them together.
  * Callbacks are recorded as strings in events and appear only after delivered() idles the looper,
  * so every order check goes through delivered().
  */
@@ -78,10 +80,24 @@
         return events;
     }
 
+    /** Pairs the seeded device and brings up the link, checking that the connect is accepted. */
+    private void linked() throws Exception {
+        bluetooth.pairDevice("001122334455");
+        assertTrue(a2dp.connectRecentConnectedAvDevice());
+    }
+
+    /** Sets every track field the shadow reports, so that no value is left from another test. */
+    private static void seedTrack(String name, String author, String time, int index, int count) {
+        ShadowA2dpManager.trackName = name;
+        ShadowA2dpManager.trackAuthor = author;
+        ShadowA2dpManager.trackTime = time;
+        ShadowA2dpManager.trackIndex = index;
+        ShadowA2dpManager.trackCount = count;
+    }
+
     @Test
     public void connectControlAndDisconnect() throws Exception {
-        bluetooth.pairDevice("001122334455");
-        assertTrue(a2dp.connectRecentConnectedAvDevice());
+        linked();
         assertTrue(a2dp.avrcpCtlCmd(A2DP_AVRCP_OP_MUSIC_PLAY_OR_PAUSE, 0));
         assertTrue(a2dp.avrcpCtlCmd(A2DP_AVRCP_OP_PAUSE, 0));
         assertTrue(a2dp.disconnectA2dp());
@@ -97,16 +113,11 @@
     @Test
     public void statusAndTrackQueries() throws Exception {
         assertEquals(A2DP_STATUS_NO_CONNECTION, a2dp.queryA2dpStatus());
-        bluetooth.pairDevice("001122334455");
-        a2dp.connectRecentConnectedAvDevice();
+        linked();
         assertEquals(A2DP_STATUS_CONNECT_SUCCESS, a2dp.queryA2dpStatus());
         assertEquals(A2DP_AVRCP_STATUS_CONNECT_SUCCESS, a2dp.queryAvrcpStatus());
 
-        ShadowA2dpManager.trackName = "Song";
-        ShadowA2dpManager.trackAuthor = "Band";
-        ShadowA2dpManager.trackTime = "3:45";
-        ShadowA2dpManager.trackIndex = 2;
-        ShadowA2dpManager.trackCount = 10;
+        seedTrack("Song", "Band", "3:45", 2, 10);
         // The index is 2 before this command and the map below expects "3", so NEXT_SONG moves it
         // up by one; LAST_SONG later brings it back to "2".
         a2dp.avrcpCtlCmd(A2DP_AVRCP_OP_NEXT_SONG, 0);
@@ -134,6 +145,32 @@
     }
 
     @Test
+    public void disconnectReturnsToTheUnlinkedAnswers() throws Exception {
+        linked();
+        seedTrack("Song", "Band", "3:45", 2, 10);
+        assertEquals("Song", a2dp.queryA2dpInfo().get("music_name"));
+        assertTrue(a2dp.disconnectA2dp());
+        // Once the link is gone the manager answers as it does before any link: no connection,
+        // no track info, and control commands are refused.
+        assertEquals(A2DP_STATUS_NO_CONNECTION, a2dp.queryA2dpStatus());
+        assertNull(a2dp.queryA2dpInfo());
+        assertFalse(a2dp.avrcpCtlCmd(A2DP_AVRCP_OP_MUSIC_PLAY_OR_PAUSE, 0));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRaisesTheLinkAgain() throws Exception {
+        linked();
+        assertTrue(a2dp.disconnectA2dp());
+        // The device stays paired, so connecting again needs no second pairing and raises the same
+        // status 2 pair that the first connect did.
+        assertTrue(a2dp.connectRecentConnectedAvDevice());
+        assertEquals(A2DP_STATUS_CONNECT_SUCCESS, a2dp.queryA2dpStatus());
+        assertEquals(Arrays.asList("a2dp 2", "avrcp 2",
+                "a2dp 1", "avrcp 1", "cbk " + A2DP_REPLY_MESSAGE_A2DP_DISCONNECT,
+                "a2dp 2", "avrcp 2"), delivered());
+    }
+
+    @Test
     public void noLinkGivesNullAndEmptyFieldAddsNoKey() throws Exception {
         ShadowA2dpManager.trackName = "Song";
         ShadowA2dpManager.trackAuthor = "";
